When the tutorial receives a second board change while the previous one is still animating, the two animations run on top of each other. A quick pair of swipes can leave a sliding tile showing a blank, or show a letter that the older animation then overwrites, and the moving copies are pulled about by both. Board changes should play one after another, in the order they arrive, and each should keep the end animation that matches the status current when it came in. The end dialogs should still appear once, after their own animation.

Every "changed" event goes straight from propertyChange into either animateEndBoard or animateMove, and both start their AnimatorSet immediately. Nothing records that a board animation is already playing. Nothing holds the next one back while it does. An ordinary move plays a 50 ms slide phase, a zero-length letters phase and then flips of flipDuration 150, so each board animation takes roughly 200 ms. Any change arriving inside that window is built and started at once, over a board that is still mid-animation.

The harm comes mostly from work both methods do while the animation is being built. For every tile that slides or merges, they copy current.getLetter() onto the back copy and set the front tile to ' ' on the spot. The real letter only comes back when the letters phase runs, after the slides. Take two LEFT swipes where the second "changed" event arrives 20 ms after the first. The first build has already blanked every sliding front tile, so the second build copies ' ' onto those back copies and slides empty tiles. Later the first set's delayed changeLetter animators fire and write the first board's letters over cells the second set has already updated. The back copies are a second problem: both sets animate translationX on the same back views and both reset them to zero and hide them. Whichever reset runs last wins, and it can end the other set's slide early. The board a player sees can then differ from the board the game holds.

The end animations get caught up in this too. The status field stores the last reported status, and propertyChange reads it when a board arrives to choose between the win, almost-win, loss and ordinary animations. If boards are delayed, reading the field later would be wrong, because a newer status event may already have replaced it. So each board has to carry the status that was current when it arrived.

I want a queue. Each "changed" event adds an entry holding the board and the status at that moment. If no board animation is running, the oldest entry starts at once. When the running board animation ends, onAnimationEnd starts the next entry. Because each set is built only when it is about to start, current.getLetter() reads the letters the previous set left behind, which is the board the player is actually looking at. That alone fixes the blank back copies. The queue is a raw ArrayList, matching backgrounds and selectedPoints. Each entry is a small private static class holding the board and the status, since the file already works with untyped lists and casts on the way out.

The file suggests two other approaches, and I considered both. One is to call end() on the running set before building the next. That jumps every child animator to its final value, so the letters would be right. But it throws away the very feedback the tutorial exists to show. It also fires onAnimationEnd straight away, which for wonAnimator or lostAnimator opens the end dialog while the board behind it has not finished. cancel() is worse, because it leaves tiles turned part of the way, the same situation onAnimationCancel already has to repair for the trace flash. The other approach is to build the second set right away and give it a start delay the length of the first. That still reads letters at build time, so the blank copies stay, and it depends on the durations adding up exactly. Queuing avoids all of this and keeps every animation whole.

For this to work, the two animation builders must stop starting their own sets. animateEndBoard currently calls start() and returns the set, and propertyChange adds this view as listener only after that. animateMove starts its set and returns nothing. I will make both return the set unstarted, with animateMove now returning AnimatorSet. A new private playNextBoard then does the rest: it takes the oldest entry, picks the animation from that entry's status, stores the set in wonAnimator, wonAlmostAnimator or lostAnimator as before, records it as the running board animation, adds this view as listener and only then starts it.

Adding the listener and setting the field before start matters. If a set could ever end within start(), onAnimationEnd would still see it as the running board animation and move the queue on. Ordinary moves now also get this view as their listener, which they did not have before. That is harmless, because none of the other branches in onAnimationEnd compare equal to a move's set.

The almost-win branch calls setClickMode(true) before its animation. I keep that call inside playNextBoard, so it now runs just before the almost-win animation starts rather than when the event arrives. setStatus already turns click mode on when the WON_GAME_ALMOST status event comes in, so input does not change during the wait.

In onAnimationEnd, the queue step goes after the existing chain of comparisons, as a separate check. The order matters. When wonAnimator ends, the chain must first match it and open the game-won dialog. Only after that may playNextBoard run, because it could assign a new set to wonAnimator. If the queue step came first, the ending animation might no longer match its field, and the dialog would never show. In the order I choose, an end animation shows its dialog exactly once, because the listener is added once, in playNextBoard alone. Adding it in animateEndBoard as well would make onAnimationEnd run twice and show two dialogs, which is why the builders must not add listeners.

Edge cases. An empty queue makes playNextBoard do nothing, so the last animation to end just clears the running field. A board that arrives while nothing is playing starts right away, so a single move looks exactly as it does now. Board animators are never cancelled anywhere in this view. Even if one were, Android sends onAnimationEnd after a cancel, so the queue would not stall. A queued board after a finished game still plays, behind the dialog, in its turn. The inGameAnimator branch, which calls game.setStatus(IN_GAME), can set off a status event synchronously. That only updates the status field and click mode and does not touch the queue, so it stays harmless.

Some comments have to change with this. The header says "changed" boards are replayed as animations, and it should now say they are queued and played one at a time. The status field comment should explain that each board takes a copy of the status when it arrives. The animateEndBoard comment says the set is started there, which will no longer be true. The animateMove comment should say the set comes back unstarted. The propertyChange comment should describe queuing rather than choosing from the last stored status.

Nothing public changes. DelayedStartTask and TutorialStartListener each keep a TutorialBoardView reference and go on using it as they do now. setGame, setListener and the other setters keep their signatures, and the touch paths are untouched. From the outside, only the timing of animations changes.

A test should send two "changed" events back to back with the status at IN_GAME. It should check that the second set is built only after the first ends, and that a sliding tile's back copy carries the letter the first board left rather than ' '. A second case should send a WON_GAME status, then a board, then an IN_GAME status, then another board, while an earlier move is still playing. The first queued board should still play the end animation and open the won dialog exactly once, and the second should play as an ordinary move. A third case should confirm that a lone board change still starts at once.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a 4×4 letter board for the tutorial and turns touches into game actions. The
- * ZEnd model reports changes through property-change events: "changed" boards are replayed as
- * slide, letter and flip animations, "status" switches between click mode and swipe or spell
+ * ZEnd model reports changes through property-change events: "changed" boards are queued and
+ * replayed one at a time, in arrival order, as slide, letter and flip animations, "status"
+ * switches between click mode and swipe or spell
  * input, and "msg" results become right or wrong feedback for the TutorialStepListener. Touches
  * take one of three routes: in click mode a tap applies a power tile, without spelling the gesture
  * detector handles swipes, and with spelling a press-and-hold on a letter starts a trace whose
@@ -123,10 +124,33 @@
 	 */
 	private ArrayList selectedPoints;
 	/**
-	 * Last status reported by the game; propertyChange reads it to choose an end animation, so a
-	 * status event has to arrive before the matching board change.
+	 * Last status reported by the game; each board change takes a copy of it when it arrives, and
+	 * that copy chooses its end animation, so a status event has to arrive before the matching
+	 * board change.
 	 */
 	private ZEnd.Status status;
+	/**
+	 * Board changes still waiting to be played, oldest first, as PendingBoard entries.
+	 */
+	private ArrayList pendingBoards = new ArrayList();
+	/**
+	 * The board animation now playing, or null when none is; while it is set, new board changes
+	 * wait in pendingBoards instead of starting on top of it.
+	 */
+	private AnimatorSet boardAnimator;
+
+	/**
+	 * One queued board change together with the status that was current when it arrived.
+	 */
+	private static class PendingBoard {
+		final Tile[][] board;
+		final ZEnd.Status status;
+
+		PendingBoard(Tile[][] board, ZEnd.Status status) {
+			this.board = board;
+			this.status = status;
+		}
+	}
 	private GestureDetector gestureDetector;
 
 	GestureDetector.SimpleOnGestureListener gestureListener = new TutorialSwipeListener(this);
@@ -249,8 +273,9 @@
 	 * colour settling, then a flip of every cell. Ordinary cells flip to black with white text,
 	 * each delayed by (row + column) × 200 ms so the wave runs diagonally from the top-left; cell
 	 * (3,3) starts 1200 ms in. Cells holding the omega character instead show letter code 90, fade
-	 * for 2200 ms, turn blank and flip on X to reveal the stored value. The set is started here
-	 * and returned so the caller can store it and recognise it in onAnimationEnd.
+	 * for 2200 ms, turn blank and flip on X to reveal the stored value. The set is returned
+	 * unstarted so the caller can store it, listen to it and start it, and later recognise it in
+	 * onAnimationEnd.
 	 */
 	private AnimatorSet animateEndBoard(Tile[][] changed) {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -383,7 +408,6 @@
 		}
 
 		animatorSet.playSequentially(slides, letters, flipAll);
-		animatorSet.start();
 		return animatorSet;
 	}
 
@@ -494,9 +518,10 @@
 	 * hold-count updates, then 150 ms flips. A new tile flips in its letter, a removed tile flips
 	 * to blank, and every other cell just receives its letter and hold count. Each sliding copy
 	 * moves exactly one tileStep, for example 166 px to the left on a LEFT move when tileStep is
-	 * 166.
-	 */
-	private void animateMove(Tile[][] changed) {
+	 * 166. The set is returned unstarted, for playNextBoard to start once no other board
+	 * animation is running.
+	 */
+	private AnimatorSet animateMove(Tile[][] changed) {
 		AnimatorSet animatorSet = new AnimatorSet();
 		AnimatorSet slides = new AnimatorSet();
 		AnimatorSet letters = new AnimatorSet();
@@ -573,7 +598,40 @@
 		}
 
 		animatorSet.playSequentially(slides, letters, flipAll);
-		animatorSet.start();
+		return animatorSet;
+	}
+
+	/**
+	 * Starts the oldest queued board change, if there is one. The status stored with it picks the
+	 * end animation; the chosen set becomes boardAnimator and gets this view as listener before it
+	 * starts, so onAnimationEnd can start the next one.
+	 */
+	private void playNextBoard() {
+		if (pendingBoards.isEmpty()) {
+			return;
+		}
+
+		PendingBoard next = (PendingBoard) pendingBoards.remove(0);
+		AnimatorSet animator;
+
+		if (next.status == ZEnd.Status.WON_GAME) {
+			wonAnimator = animateEndBoard(next.board);
+			animator = wonAnimator;
+		} else if (next.status == ZEnd.Status.WON_GAME_ALMOST) {
+			// Click mode is set here too, before the animation starts.
+			setClickMode(true);
+			wonAlmostAnimator = animateEndBoard(next.board);
+			animator = wonAlmostAnimator;
+		} else if (next.status == ZEnd.Status.LOST_GAME) {
+			lostAnimator = animateEndBoard(next.board);
+			animator = lostAnimator;
+		} else {
+			animator = animateMove(next.board);
+		}
+
+		boardAnimator = animator;
+		animator.addListener(this);
+		animator.start();
 	}
 
 	private ZEnd getGame() {
@@ -729,6 +787,13 @@
 			game.setStatus(ZEnd.Status.IN_GAME);
 			inGameAnimator = null;
 		}
+
+		// Checked after the dialogs above, since playNextBoard may reassign the end animator
+		// fields for the next board.
+		if (animation == boardAnimator) {
+			boardAnimator = null;
+			playNextBoard();
+		}
 	}
 
 	
@@ -917,27 +982,19 @@
 	}
 
 	/**
-	 * Board changes pick an end animation from the last stored status, else animateMove; each end
-	 * animator is kept in a field so onAnimationEnd can recognise it. Word results arrive as "msg"
-	 * strings, matched by prefix, and are reported only while spelling is allowed. Several event
-	 * names are accepted without any action.
+	 * Board changes are queued with the last stored status and played one at a time, so a change
+	 * that arrives mid-animation waits for the running one to end; the status picks an end
+	 * animation, else animateMove, and each end animator is kept in a field so onAnimationEnd can
+	 * recognise it. Word results arrive as "msg" strings, matched by prefix, and are reported only
+	 * while spelling is allowed. Several event names are accepted without any action.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("changed")) {
-			if (status == ZEnd.Status.WON_GAME) {
-				wonAnimator = animateEndBoard((Tile[][]) evt.getNewValue());
-				wonAnimator.addListener(this);
-			} else if (status == ZEnd.Status.WON_GAME_ALMOST) {
-				// Click mode is set here too, before the animation starts.
-				setClickMode(true);
-				wonAlmostAnimator = animateEndBoard((Tile[][]) evt.getNewValue());
-				wonAlmostAnimator.addListener(this);
-			} else if (status == ZEnd.Status.LOST_GAME) {
-				lostAnimator = animateEndBoard((Tile[][]) evt.getNewValue());
-				lostAnimator.addListener(this);
-			} else {
-				animateMove((Tile[][]) evt.getNewValue());
+			pendingBoards.add(new PendingBoard((Tile[][]) evt.getNewValue(), status));
+
+			if (boardAnimator == null) {
+				playNextBoard();
 			}
 		} else if (evt.getPropertyName().equals("msg")) {
 			if (allowSpelling) {
